One reply from the server should give the caller one answer, and today it can give two or none. If a caller's code throws while handling a successful quote index, group status or home popup, the same request then reports failure as well, so good data is followed by a false "closed" or null. A group status reply with code 1 but no result object reports nothing at all. Each reply should produce exactly one outcome. Such an incomplete status reply should count as a failure. Exceptions thrown while handling a success should still only be printed.

The three response handlers share one shape: a single try block reads the body, decides whether the reply is good and calls the caller's callback. The catch beneath it, or the code just after it, reports failure. That block therefore guards two different things, the server's reply and whatever the caller does with it, and it cannot tell which of them threw.

For the quote index the effect is direct. With code 0 the handler parses the result and calls callback.onResult(vo) inside the try. If the callback throws, the catch prints the trace and calls callback.onResult(null). The caller has already received a valid index and is now told that there is none. A wrapper that stores each result before forwarding it would probably store the null over the good value too.

The status handler has the same flaw through fall-through. An exception out of callback.onSuccess skips the return, is printed, and control reaches callback.onFailed(). For the subscribe query, onFailed sets the saved state to StatusConstants.CLOSE, so a fault in the caller's own code ends up recorded as a closed group, although the server answered with a proper status. The popup handler does likewise: an exception from onPopLoaded leads on to onClose, which contradicts the comment on PopCallback promising that exactly one of the two methods runs.

The status handler also has the opposite gap. When code is 1 but optJSONObject("result") gives null, the inner block is skipped and the return still runs. Neither onSuccess nor onFailed fires, so the caller waits for an answer that never comes, and a saved state keeps whatever it held. That sits badly with the intent noted beside the CLOSE assignment, that an error must not keep an older "open".

Take a status body of {"code":1,"result":{"name":"a","status":"open"}} and a callback that throws in onSuccess. Under the present lines the caller gets onSuccess("a", "open"), then onFailed(). Under the new lines it gets onSuccess("a", "open") only, and the exception is printed. Now take {"code":1}. At present nothing is called; afterwards onFailed() is called once.

The cure is to settle the outcome before anyone is told about it. In each handler the try covers reading the body, after hiding the loading indicator in the two that do so, and it leaves behind one local value: an index, a result object or a popup, with null meaning failure. Delivery comes afterwards and picks one branch from that value. Once the branch is chosen, nothing that the callback does can lead into the other one.

I consider a boolean that records whether the callback has already been called and is tested in the catch. It would stop the second call, but it keeps parsing and delivery tangled and needs the same bookkeeping three times. It would also do nothing for the missing result object. Reading the body in a small parseBody method on each observer makes the rule plain, and it fits the way handleBody already sits there. Keeping it on the observer also means Logger.debug(this, msg) goes on receiving the same kind of object as its first argument.

The next question is what happens to an exception thrown by the callback. Simply moving the success call out of the try would let it escape on the main thread, which would probably crash an app that survives the same fault today. That is a harsher result than this fix calls for. So the success call gets its own try that prints the trace and stops there. The exception is treated as it is now, minus the false failure report.

Failure calls stay outside any guard. In the status and popup handlers onFailed and onClose already run after the catch, so an exception from them escapes today and will continue to. For the index, onResult(null) after a nonzero code runs inside the try at present, and a callback that throws on null is called with null a second time from the catch, where a further exception escapes. Afterwards it is called once and the exception escapes from that call. A callback that always throws on null ends the same way, just without the repeat.

What counts as a good reply changes in only one case. The index still needs an integer code of 0 and still throws on a missing key, and the catch turns that into null. The popup keeps its -1 default, so a missing code remains a failure, and an empty result still leads to onClose. The status query still wants code 1. The exception is code 1 without a result object, which now joins the failures. A result object with no name or status still succeeds, with empty strings from optString.

For the popup, caching stays ahead of delivery, so a callback that reads the cached popup finds the new one there. It also happens whether or not a callback was supplied, as now, which is why the early return for a null callback comes after the try and not before it. A failed reply still leaves an earlier popup in the cache. The hideLoading call stays first inside the try in both handlers that have it, so the indicator goes away before the body is read.

Callers need no change. Several screens pass a lambda to loadQuoteIndex, and one of those lambdas opens a stock or page from the index, which is just the sort of work that should not be run again with null after a partial success. Signatures and both callback interfaces keep their shape, so those callers compile as they are. The one thing they may notice is a failure report where an incomplete status reply used to produce silence.

The comments need to carry the rule as well, because the next person to add work inside a handler could easily merge the two steps again. I state the single delivery above requestQuoteIndex, describe both methods of ResultCallback, and extend the PopCallback note to say that a throwing onPopLoaded does not lead to onClose. The comment beside the CLOSE assignment should mention the reply with no result, since that now arrives there.

A test should pin the count and the order of calls, not just the last value. For each of the three requests, a callback that records its calls and then throws on success should end with exactly one recorded success and no failure. A status body with code 1 and no result should record one onFailed, and the subscribe state should read CLOSE afterwards. Malformed JSON should give one failure everywhere, which guards against an outcome getting lost between the two steps. For the popup, a null callback with a good body should still leave the popup cached.

@@ -98,8 +98,8 @@
 
             @Override
             public void onFailed() {
-                // Any failure forces CLOSE, so isSubscribeOpen reads false after an error rather
-                // than keeping an older "open".
+                // Any failure, including a code 1 reply without a result object, forces CLOSE, so
+                // isSubscribeOpen reads false after an error rather than keeping an older "open".
                 QuoteStateManager.getInstance().setSubscribeState(QuoteStateManager.StatusConstants.CLOSE);
 
                 if (callback != null) {
@@ -142,7 +142,8 @@
      */
     public static void requestQuoteIndex(String code, boolean isShowLoading, BaseView view, com.quavivia.yingstock.xigua.diagnose.ResultCallback<QuoteIndexVo> callback) {
         // Builds a new API client per call. callback is used without a null check on every path
-        // and must be non-null.
+        // and must be non-null. It is called once per response or error: with the index on
+        // success, with null on any failure.
         YingStockApi api = new ApiFactory<YingStockApi>().create(YingStockApi.class, UrlConfig.getBaseUrl());
         api.getQuantumIndex(code)
                 .subscribeOn(Schedulers.io())
@@ -161,31 +162,45 @@
                     }
 
                     public void handleBody(ResponseBody responseBody) {
-                        try {
-                            // The body is read once into a JSONObject. Success needs an integer
-                            // code of 0; getInt and getString throw when a key is missing, which
-                            // lands in the catch and yields null. Example: a response with code 5
-                            // logs its message and calls back with null.
-                            JSONObject object = new JSONObject(responseBody.string());
-
-                            if (object.getInt("code") == 0) {
-                                String result = object.getString("result");
-                                QuoteIndexVo vo = JsonUtils.fromJson(result, QuoteIndexVo.class);
-
-                                callback.onResult(vo);
-
-                            } else {
-                                String msg = object.getString("message");
-
-                                Logger.debug(this, msg);
-
-                                callback.onResult(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                        // The outcome is settled before the callback runs, so an exception from
+                        // the callback cannot be mistaken for a bad response.
+                        QuoteIndexVo vo = null;
+                        try {
+                            vo = parseBody(responseBody);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (vo == null) {
                             callback.onResult(null);
-                        }
+                            return;
+                        }
+
+                        try {
+                            callback.onResult(vo);
+                        } catch (Exception e) {
+                            // The index has been delivered; no second call with null.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private QuoteIndexVo parseBody(ResponseBody responseBody) throws Exception {
+                        // The body is read once into a JSONObject. Success needs an integer
+                        // code of 0; getInt and getString throw when a key is missing, which
+                        // handleBody turns into null. Example: a response with code 5 logs its
+                        // message and yields null.
+                        JSONObject object = new JSONObject(responseBody.string());
+
+                        if (object.getInt("code") == 0) {
+                            String result = object.getString("result");
+                            return JsonUtils.fromJson(result, QuoteIndexVo.class);
+                        }
+
+                        String msg = object.getString("message");
+
+                        Logger.debug(this, msg);
+
+                        return null;
                     }
 
                     @Override
@@ -236,55 +251,66 @@
                     }
 
                     public void handleBody(ResponseBody responseBody) {
+                        JSONObject result = null;
                         try {
                             if (isShowLoading) {
                                 view.hideLoading();
                             }
 
-                            JSONObject object = new JSONObject(responseBody.string());
-                            // This endpoint treats code 1 as success, unlike the others here which
-                            // use 0; optInt gives 0 for a missing code, so that counts as failure.
-                            // Code 1 without a result object returns without calling either
-                            // callback method. Example: code 1 with result
-                            // {"name":"a","status":"open"} calls onSuccess("a","open").
-                            if (object.optInt("code") == 1) {
-                                JSONObject result = object.optJSONObject("result");
-                                if (result != null) {
-
-                                    String name = result.optString("name");
-                                    String status = result.optString("status");
-
-                                    if (callback != null) {
-                                        callback.onSuccess(name, status);
-                                    }
-                                }
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reached for any code other than 1 and for parse exceptions.
+                            result = parseBody(responseBody);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (callback == null) {
+                            return;
+                        }
+
+                        // Reached for any code other than 1, for code 1 without a result object
+                        // and for parse exceptions.
+                        if (result == null) {
+                            callback.onFailed();
+                            return;
+                        }
+
+                        String name = result.optString("name");
+                        String status = result.optString("status");
+
+                        try {
+                            callback.onSuccess(name, status);
+                        } catch (Exception e) {
+                            // The status has been delivered; onFailed must not follow.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private JSONObject parseBody(ResponseBody responseBody) throws Exception {
+                        JSONObject object = new JSONObject(responseBody.string());
+                        // This endpoint treats code 1 as success, unlike the others here which
+                        // use 0; optInt gives 0 for a missing code, so that counts as failure.
+                        // Example: code 1 with result {"name":"a","status":"open"} ends in
+                        // onSuccess("a","open").
+                        if (object.optInt("code") == 1) {
+                            return object.optJSONObject("result");
+                        }
+
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        if (isShowLoading) {
+                            view.hideLoading();
+                        }
+
                         if (callback != null) {
                             callback.onFailed();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        if (isShowLoading) {
-                            view.hideLoading();
-                        }
-
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
@@ -292,6 +318,11 @@
     }
 
 
+    /**
+     * Exactly one of the two methods runs per completed response or error; neither runs when
+     * checkZbStatus sends no request. An exception thrown by onSuccess is printed and does not
+     * lead to onFailed.
+     */
     public interface ResultCallback {
         void onSuccess(String name, String status);
 
@@ -329,59 +360,73 @@
                     }
 
                     public void handleBody(ResponseBody responseBody) {
+                        HomePopVo popData = null;
                         try {
                             if (isShowLoading) {
                                 view.hideLoading();
                             }
 
-                            JSONObject object = new JSONObject(responseBody.string());
-                            // The default of -1 makes a missing code count as failure; with
-                            // optInt's usual default of 0 it would match success.
-                            if (object.optInt("code", -1) == 0) {
-                                String result = object.optString("result");
-
-                                if (!TextUtils.isEmpty(result)) {
-                                    // Only a successfully parsed popup is cached and returned; a
-                                    // popup cached by an earlier call is not cleared when this one
-                                    // fails.
-                                    HomePopVo popData = JsonUtils.fromJson(result, HomePopVo.class);
-                                    if (popData != null) {
-                                        // 缓存
-                                        QuoteStateManager.getInstance().setHomePop(popData);
-                                        // 返回结果
-                                        if (callback != null) {
-                                            callback.onPopLoaded(popData);
-                                        }
-
-                                        return;
-                                    }
-                                }
+                            popData = parseBody(responseBody);
+
+                            // Only a successfully parsed popup is cached and returned; a popup
+                            // cached by an earlier call is not cleared when this one fails.
+                            if (popData != null) {
+                                // 缓存
+                                QuoteStateManager.getInstance().setHomePop(popData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (callback == null) {
+                            return;
                         }
 
                         // onClose covers a nonzero code, an empty or unparsable result, and any
                         // exception while reading the body.
+                        if (popData == null) {
+                            callback.onClose();
+                            return;
+                        }
+
+                        // 返回结果
+                        try {
+                            callback.onPopLoaded(popData);
+                        } catch (Exception e) {
+                            // The popup has been delivered; onClose must not follow.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private HomePopVo parseBody(ResponseBody responseBody) throws Exception {
+                        JSONObject object = new JSONObject(responseBody.string());
+                        // The default of -1 makes a missing code count as failure; with
+                        // optInt's usual default of 0 it would match success.
+                        if (object.optInt("code", -1) == 0) {
+                            String result = object.optString("result");
+
+                            if (!TextUtils.isEmpty(result)) {
+                                return JsonUtils.fromJson(result, HomePopVo.class);
+                            }
+                        }
+
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        if (isShowLoading) {
+                            view.hideLoading();
+                        }
+
                         if (callback != null) {
                             callback.onClose();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        if (isShowLoading) {
-                            view.hideLoading();
-                        }
-
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
@@ -390,7 +435,8 @@
 
     /**
      * Exactly one of the two methods runs per completed response or error, and only when a
-     * callback was supplied.
+     * callback was supplied. An exception thrown by onPopLoaded is printed and does not lead to
+     * onClose.
      */
     public interface PopCallback {
         void onPopLoaded(HomePopVo data);
